Players' weapon counters (battleaxecleave, automaticcrossbowshoot) only reach the client when some procedure syncs them. Whenever the game replaces a player object, the client's copy resets to zero while the server keeps the real value. This happens on login, on respawn and on every dimension change. Returning from the End also wipes the server copy mid-life, because the new player object starts fresh. The battle axe overlay and the crossbow item property read these values on the client, so they can show the wrong state. The values should carry over when the same life continues, restart on death, and always match on the client.

Today the data lives in a capability that each player gets its own instance of through PlayerVariablesProvider. The client only learns the values when syncPlayerVariables is called on the server, and that only happens from procedures. The handler on the client copies the two doubles into whatever instance the local player currently has. Nothing in this class reacts to the moments when that local player, or the server player, is thrown away and rebuilt.

There are several such moments. On dimension change the server keeps the same player entity, but the client builds a new local player, whose provider starts a fresh PlayerVariables at zero. On respawn after death both sides get new objects. On leaving the End the server also clones the player, and the clone gets a new provider whose values are zero. The old player's values are simply dropped, because no copy happens during cloning. On login both sides start at zero, so they happen to agree, but only because nothing is stored.

The client does read these values. The overlay condition reads whether battleaxecleave is greater than 55, and the crossbow item property returns automaticcrossbowshoot. Both procedures use the capability with a throwaway PlayerVariables as fallback, and they run client-side. Take a player whose server copy holds battleaxecleave 60 who steps through a portal. The client's fresh instance now holds 0, so the overlay condition evaluates 60 > 55 as true on the server and 0 > 55 as false on the client. The tick procedure probably syncs only when it changes a value, so a counter that sits still stays wrong on the client until something else triggers a sync.

I want one small subscriber inside this class that handles every replacement point. It lives here because this class already owns the capability, the provider and the sync message, and those events only concern this data. It needs PlayerEvent from Forge, which is a new import. It uses the same Mod.EventBusSubscriber annotation the provider already uses, on the Forge bus, and I keep it private like the provider.

For login, respawn and dimension change, the fix is to send the server's values again. I route all three through a helper that looks up the capability on the event's entity and calls syncPlayerVariables on it if present. I deliberately use ifPresent instead of the orElse(new PlayerVariables()) pattern the procedures use. If the capability were somehow missing, orElse would send a fresh instance's zeros and overwrite a real client value with nothing meaningful. syncPlayerVariables already ignores anything that is not a ServerPlayer, so I do not need a side check of my own. Because it takes an Entity, event.getEntity() can be passed straight in.

Ordering matters for the sync to land on the right object. For dimension change, the server sends the respawn packet that makes the client rebuild its local player before the changed-dimension event fires. For login, the join packet goes out before the logged-in event. For respawn, the respawn event is fired after the clone has been filled and the respawn packet sent. In all three cases our message arrives after the new local player exists, so the existing handler writes into the right instance. I still need to check this against the Forge version the project builds with, but it is how these events are normally ordered.

Cloning needs a real copy on the server, and I have to decide what survives death. Both fields look like running counters compared against thresholds (55 and 30) rather than progress a player earns. Carrying them through death would be surprising. Dropping them on the way out of the End, which is the same life continuing, is the actual gap. So the clone handler returns early when isWasDeath is true, and otherwise copies both fields from the original to the new player. After death the new player simply keeps the fresh zeros its provider creates, and the respawn sync tells the client that.

The original player's capabilities may already be invalidated by the time Clone fires. Reading them then yields an empty LazyOptional, and the copy would silently take the fallback zeros. So I call reviveCaps on the original before reading and invalidateCaps afterwards, leaving the old entity as it was. For the original I use orElse with a fresh PlayerVariables, so a missing capability degrades to zeros instead of failing. For the new player I use ifPresent and assign the fields inside the lambda. That matches how BattleAxeTickProcedure writes to the capability.

One alternative the code invites is making the provider serializable, so the values are saved with the player and survive death and logout through NBT. That would add a new piece of saved player data, which is a format decision with its own consequences. It also would not fix the client desync on dimension change at all. Another option is to have the message handler tolerate a missing local player. That is a separate concern: with the event ordering above, the player exists whenever these syncs arrive. The message itself, its buffer layout and its handler stay as they are, so the wire format is unchanged.

Continuing the example: under the new code, the same portal trip fires the changed-dimension event, and the server sends battleaxecleave 60 with whatever automaticcrossbowshoot it holds. The client's new instance then holds 60, and the overlay condition agrees on both sides. A player with automaticcrossbowshoot 12 who leaves the End now arrives with 12 on the server copy, because the clone copies it, and 12 on the client, because the respawn event syncs it. Today both sides would show 0. A player with the same 12 who dies comes back with 0 on both sides, exactly as today.

Some comments need updating. The header should describe the new lifecycle handling. The comment in syncPlayerVariables should say that the class itself now calls it at these points, not only procedures. The handler comment should say which local player the values land in after a rebuild. A test should pin down four things. A non-death clone copies both doubles to the new player's capability. A death clone leaves both at zero. A dimension change sends a sync message carrying the current values to that player. A sync is not attempted for a player without the capability. The existing tests that set automaticcrossbowshoot through ifPresent, or read the instance through orElse(null), keep working because the capability, its type and its fields are unchanged.

@@ -3,7 +3,10 @@
  * player's client. Common setup registers the sync message, and capability registration registers
  * the data class. Attaching gives each player its own provider and data instance, and
  * syncPlayerVariables sends the current values from the server to the owning client, where the
- * handler copies them into the local player's instance.
+ * handler copies them into the local player's instance. The values carry over when the game
+ * replaces a player without a death (leaving the End) and start over from zero after death; on
+ * login, respawn and dimension change the server re-sends them, since the client rebuilds its
+ * local player with an empty instance at those points.
  */
 package net.mcreator.weaponclass.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +52,56 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Keeps each player's values alive and in step with the client across the points where the game
+	 * swaps out a player object: joining, respawning, leaving the End and changing dimension.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with an empty instance, so it is brought in line as soon as the player joins.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, after death or on leaving the End, gives the client a new local player whose
+			// instance is empty; it receives whatever the server copy holds after cloning.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player, but the client rebuilds its local player and loses the
+			// values it held, so they are sent again.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Death starts both values over from zero. Any other clone, such as leaving the End, is the
+			// same life continuing, so the values carry over to the new player.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities may already be invalidated; revive them for the copy only.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.battleaxecleave = oldVariables.battleaxecleave;
+				newVariables.automaticcrossbowshoot = oldVariables.automaticcrossbowshoot;
+			});
+			original.invalidateCaps();
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// Players always carry the capability; without it nothing is sent, so no zeros from a
+			// throwaway instance can overwrite the client's values.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -77,7 +131,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player is sent anything, and only that player; on the client or for
-			// other entities the call does nothing.
+			// other entities the call does nothing. Besides procedures that change the values, this
+			// class calls it on login, respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				WeaponClassMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -110,8 +165,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Runs on the client's main thread against the local player; if the capability is
-				// absent, the values land in a throwaway instance and are lost.
+				// Runs on the client's main thread against the local player, which after a respawn or
+				// dimension change is the newly built one; if the capability is absent, the values
+				// land in a throwaway instance and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.battleaxecleave = message.data.battleaxecleave;
 				variables.automaticcrossbowshoot = message.data.automaticcrossbowshoot;
